On a phone held sideways, the save-forest sheet stacks the artwork above both texts and the plant-tree button. The picture takes most of the low height, so the message starts far down and the button can end up off screen. Please make the sheet use the width it has: when it is wide and low, the artwork should stand beside the texts and the button, clear of any side navigation bar or cutout. In portrait, and on sheets that are tall or narrow, the layout must look as it does now. The button's behaviour must not change.

The content has a single arrangement today. A 28dp spacer comes first, then a `Box` with the three artwork images, then a 21dp spacer, then the texts, and the button comes after them. Nothing in that sequence depends on how much room the sheet has, so a low window gets the same stack as a tall one.

The artwork is what makes this expensive. The tree image has a top padding of 139dp inside the `Box`, so the `Box` is 139dp tall plus the height of the tree itself. That height is spent before the first word of the message appears, and it is spent on three images whose `contentDescription` is null. In other words, decoration pushes down the part the user has to read and tap.

Take a sheet that is 640dp wide and 360dp high, a common size for a phone on its side. Under the present lines the first text starts at 28 + 139 + 21 = 188dp at the earliest, and the height of the tree comes on top of that. At most 172dp then remain for the tree, both texts, the button and the 32dp bottom spacer. The button is very likely below the edge, and a user who does not think of scrolling may never see it.

With the new lines the same sheet passes the check for two panes, because 640dp is at least `TwoPaneMinWidth` and is also greater than 360dp. The artwork and the message each get half the row. The texts can then start right after the 28dp spacer, which leaves 332dp below that point for the texts, the button and the bottom spacer. The texts wrap into more lines at half the width, but they no longer pay for the height of the picture.

For a portrait sheet of 360dp by 800dp, the width is below 560dp, so the check fails and the stacked branch runs. It emits the artwork at full width with the same 16dp start padding, then the 21dp spacer, then the message at full width. The paddings of 19dp, 36dp and 139dp on the images and their alignments carry over as they are, so this case keeps its present look.

I considered reading the orientation from the configuration, which would be shorter. It answers the wrong question, though, because a modal sheet in Material 3 has a default maximum width of 640dp, and that limit probably applies here. On a tablet of 1280dp by 800dp the window is landscape, but the sheet is 640dp wide and 800dp high, so stacking is still right. Measuring with `BoxWithConstraints` inside the sheet gives 640dp against 800dp, and the layout stays stacked.

The check needs both of its halves. Comparing width with height alone would split a small multi-window area of, say, 400dp by 380dp into panes of 200dp, which is too narrow for layered artwork with fixed paddings. The lower limit of 560dp guarantees 280dp per pane before insets, which is a little less than a small phone offers in portrait. A limit on the width alone would split the tall tablet sheet for no benefit.

Another option is to shrink or hide the artwork when the height is small. The images are positioned against each other by fixed top paddings, so scaling them would mean scaling those paddings as well. Hiding them would throw away the look of the promotion. Placing them at the side keeps them whole and uses width that is otherwise empty.

Both arrangements need the same artwork and the same message, so I move each into its own private composable that takes a modifier. The caller of each decides between `fillMaxWidth` and an equal `weight`, and neither piece has to know which layout it is in. Writing the branch inline with two copies of the texts would invite them to drift apart. The comment about the texts' margin also has to change, since their direct parent is now a plain `Column` that does not centre its children.

Inside the row I align to the top. With centring, artwork taller than the message would push the texts and the button down by half the difference, which brings back part of the problem. Top alignment means that the picture cannot move the message down within the row, however tall it is.

Side insets become relevant in this layout. The sheet passes zero for all four content insets, and the last spacer only handles the bottom one. A landscape window can have a navigation bar or a cutout at the left or right, so the two-pane row applies the horizontal part of `safeDrawing` itself. If the sheet is narrower than the window, this padding can be larger than strictly needed, because the inset belongs to the window. I accept that, since a slightly wider margin is harmless and a button beneath a navigation bar is not.

The bottom spacer stays at the end of the message, so in both layouts the button keeps its 32dp plus the bottom inset. The consequence in two panes is that artwork taller than the message can reach beneath the navigation bar. It is pure decoration and cannot be tapped, so I prefer that to a second spacer, and I record it in the comment there.

The click path must remain as it is. The lambda handed to `SaveForestDetailsContent` still calls `onDismissRequest` first and `onClickPlantTreeButton` second, and both branches forward that one lambda. The view model is still obtained in `SaveForestDetailsContent`, above the branch, so switching between layouts should not create another one while the owner is the same. The signature of the public composable does not change, so its callers need no adjustment.

A UI test should pin down the choice of layout through the public composable, probably with a Hilt test setup because of the view model. At 640dp by 360dp the first text should start to the right of the sheet's middle, and the button should be displayed without scrolling at the default font size. At 360dp by 800dp and at 1280dp by 800dp the button should span the sheet except for its 16dp margins. In both layouts a tap should call the dismissal before the planting handler, each exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows the save-forest promotion as a full-height modal sheet with layered artwork, two text
- * blocks and a plant-tree button. The public composable sets the sheet's look and dismissal. The
+ * blocks and a plant-tree button. On a wide, low sheet the artwork stands beside the texts and the
+ * button, otherwise above them. The public composable sets the sheet's look and dismissal. The
  * private content composable gets its view model through Hilt, and creating that view model logs
  * an analytics event. A tap on the button first dismisses the sheet, then runs the caller's
  * handler.
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -50,6 +53,12 @@
 import ru.telnotro.lukoilmobileapp.R
 
 /**
+ * Narrowest sheet that shows the artwork and the texts side by side. Each pane then gets at least
+ * 280dp before side insets are taken off.
+ */
+private val TwoPaneMinWidth = 560.dp
+
+/**
  * Callers decide what dismissal and planting do; this composable only chains them, so
  * onDismissRequest runs on a swipe or an outside tap and also before each button action.
  */
@@ -64,8 +73,8 @@
     val isDarkTheme = isSystemInDarkTheme()
 
     // skipPartiallyExpanded opens the sheet straight at full height, and the empty dragHandle
-    // hides the grab bar. Zero content insets leave bottom-inset handling to the content's last
-    // spacer.
+    // hides the grab bar. Zero content insets leave the bottom inset to the content's last spacer
+    // and the side insets to the two-pane row.
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -78,12 +87,17 @@
             isAppearanceLightNavigationBars = !isDarkTheme
         ),
         content = {
-            SaveForestDetailsContent(
-                onClickPlantTreeButton = {
-                    onDismissRequest()
-                    onClickPlantTreeButton()
-                },
-            )
+            // The sheet can be narrower than the window, so the space measured here decides
+            // whether two panes fit, not the screen orientation.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                SaveForestDetailsContent(
+                    isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight,
+                    onClickPlantTreeButton = {
+                        onDismissRequest()
+                        onClickPlantTreeButton()
+                    },
+                )
+            }
         },
     )
 }
@@ -94,6 +108,7 @@
  */
 @Composable
 private fun SaveForestDetailsContent(
+    isTwoPane: Boolean,
     onClickPlantTreeButton: () -> Unit,
     viewModel: SaveForestDetailsViewModel = hiltViewModel(),
 ) {
@@ -113,31 +128,69 @@
     ) {
         Spacer(modifier = Modifier.fillMaxWidth().height(28.dp))
 
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_save_forest_birds),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 19.dp).align(alignment = Alignment.TopCenter),
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_save_forest_logo),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 36.dp).align(alignment = Alignment.Center),
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_save_forest_tree),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 139.dp).align(alignment = Alignment.BottomCenter),
+        if (isTwoPane) {
+            // Top alignment keeps tall artwork from pushing the texts and the button down. A
+            // landscape window can have its navigation bar or a cutout at the side, hence the
+            // horizontal insets.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(
+                        insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal),
+                    ),
+                verticalAlignment = Alignment.Top,
+            ) {
+                SaveForestArtwork(modifier = Modifier.weight(1f))
+                SaveForestMessage(
+                    onClickPlantTreeButton = onClickPlantTreeButton,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            SaveForestArtwork(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(21.dp))
+            SaveForestMessage(
+                onClickPlantTreeButton = onClickPlantTreeButton,
+                modifier = Modifier.fillMaxWidth(),
             )
         }
-
-        Spacer(modifier = Modifier.height(21.dp))
-
-        // Both texts fill the width and align to the start, so their lines begin at the 16dp
-        // margin even though the column centres its children horizontally.
+    }
+}
+
+/** Purely decorative layers; the caller's modifier sets the width they are centred in. */
+@Composable
+private fun SaveForestArtwork(modifier: Modifier) {
+    Box(
+        modifier = modifier.padding(start = 16.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_save_forest_birds),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 19.dp).align(alignment = Alignment.TopCenter),
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_save_forest_logo),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 36.dp).align(alignment = Alignment.Center),
+        )
+        Image(
+            painter = painterResource(id = R.drawable.ic_save_forest_tree),
+            contentDescription = null,
+            modifier = Modifier.padding(top = 139.dp).align(alignment = Alignment.BottomCenter),
+        )
+    }
+}
+
+/** The texts, the button and the bottom spacing, the same in both layouts. */
+@Composable
+private fun SaveForestMessage(
+    onClickPlantTreeButton: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
+        // Both texts fill the width they are given and align to the start, so their lines begin at
+        // the 16dp margin in either layout.
         Text(
             text = stringResource(id = R.string.save_forest_details_titles_first),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -177,7 +230,8 @@
 
         // windowInsetsPadding adds the bottom safe-drawing inset on top of the 32dp height,
         // because the sheet passes zero insets. With a 24dp navigation bar, for example, this
-        // spacer is 56dp tall.
+        // spacer is 56dp tall. Beside the artwork it ends only this pane, so artwork that is taller
+        // may reach beneath the navigation bar.
         Spacer(
             modifier = Modifier.windowInsetsPadding(
                 insets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom),
